Callers of the OkHttp-based HTTP client can read the status code and body of a GET or POST, but they cannot read the response headers. The code builds a header map from each response and then discards it. Anything that depends on a response header, such as a session token, a rate-limit hint, a redirect location or the content type, has to be fetched some other way. Please expose the response headers of the most recent request. Callers should be able to read a single header by name, ignoring case, and to read the full set. A request that never got a response must not leave stale headers from an earlier call.

Right now `handleResponse` sets `responseCode` from `response.code()` and sets `responseBody` from the body string. In between, it calls `response.headers().toMultimap()` and ignores the result. That call does nothing useful: it allocates a map and throws it away. It suggests someone meant to keep the headers and never finished. Because the `Response` is closed in the `finally` blocks of `post` and `get` through `IoUtils.closeQuietly(response)`, nothing about the response survives the method except the two fields it sets. The headers are therefore lost as soon as the request method returns.

The smallest useful step is to keep the headers on the client instance, next to the code and body, and add read accessors. I keep OkHttp's own `Headers` object in a private field rather than the discarded multimap. `Headers.get(name)` and `Headers.values(name)` already match names without regard to case, which is what HTTP requires. If I kept a plain map, every lookup would depend on how the map's keys happen to be cased, and a caller asking for "Content-Type" could miss a key stored as "content-type".

For the whole set I still return `toMultimap()`, wrapped in `Collections.unmodifiableMap`. Callers then get a plain Java map and never see the OkHttp type. They also cannot change what the client holds. The multimap keeps every value of a repeated header such as Set-Cookie, which a single-valued map would lose.

That gives three accessors. The first returns the full map. The second returns a single value by name and follows `Headers.get`, which gives the last value when a header repeats. The third returns every value for one name, for headers that legitimately repeat. When no response has been recorded, the map accessor returns an empty map, the list accessor returns an empty list, and the single-value accessor returns null. A null or empty name returns the same answers, checked with `TextUtils.isEmpty`, which the file already uses. OkHttp's header lookups are not meant to be fed a null name, so guarding that here keeps callers from getting a surprise exception.

I considered exposing the `Headers` object directly. That would tie every caller to OkHttp, while the base class `HttpClient` is probably meant to hide which transport is in use. I also considered moving storage into the base class, which would let other implementations share it. The task is scoped to this file and I do not change the base class, so the field and accessors live here as public methods without `@Override`.

Stale state is the main edge case. Both `post` and `get` catch every exception and only log it. If a client instance is reused and the second request fails before any response arrives, the headers from the first request would still be readable. They would look like they belong to the failed call. So each request method clears the field at its start, right after `Response response = null;`. If `call.execute()` then throws, the headers read back as empty. That is a truthful "no response".

A quieter case is a response that arrives but whose body cannot be read. In `handleResponse`, the headers are stored straight after `responseCode` and before `body.string()` runs. If reading the body throws an `IOException`, the code and headers are still kept, and only `responseBody` is left unset. That matches the order in which the data actually arrives on the wire. It is also useful for diagnosing a failing endpoint, where the status and headers are often the only clue.

Nothing else a caller sees changes. The request headers still come from the base-class `headers` map in `buildRequest`. Logging is untouched. `post` and `get` still return `this`, so chained calls keep working. I do not add logging of response headers. The existing `logTag` output of code and body stays exactly as it is.

Take an example. A POST gets a 200 response whose headers include "Content-Type: application/json; charset=utf-8" and two Set-Cookie lines. Today, after `post(0)` returns, a caller can read the code 200 and the body, but has no way to read either header. With the new accessors, asking for "content-type" in any casing returns "application/json; charset=utf-8". Asking for every "set-cookie" value returns both cookie strings in the order they arrived. Asking for the single "Set-Cookie" value returns the second one.

A second example is a reused instance. A GET succeeds with an "ETag" header, and the same instance is then used for a POST to an unreachable host. Today the POST logs the exception, and the old code and body may remain in the base-class fields. With the new lines, the headers at least are cleared at the start of the POST, so reading "ETag" afterwards returns null instead of the previous request's value.

I leave `responseCode` and `responseBody` without a reset on purpose. They belong to the base class, and callers may rely on their current behaviour after failures. The task only asks that headers must not go stale, so clearing only the new field keeps the change within what was requested. The one new import is `java.util.Collections`, for the empty and unmodifiable wrappers. `Headers`, `List` and `Map` are already imported.

Tests should pin down several things. A lookup by name must ignore case. A repeated header must come back with all of its values, in order, from the list accessor, while the single-value accessor returns its last value. The map returned for the full set must reject changes. A fresh instance must return an empty map, an empty list and null. A request that fails before any response must clear headers left by an earlier successful call on the same instance. A response whose body read fails must still expose its headers. A local mock server driving `HttpClient.getOkHttpClient()` is probably the simplest way to produce all of these responses.

@@ -8,6 +8,7 @@
 import com.cylara.utils.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
 
 
 public final class OkHttpClientImpl extends HttpClient {
+
+    /**
+     * Headers of the most recent response, or null when no response has been received.
+     */
+    private Headers lastResponseHeaders;
 
     public OkHttpClientImpl(boolean logEnabled, String url) {
         super(logEnabled, url);
@@ -44,6 +50,7 @@
     @Override
     public HttpClient post(int requestCode) {
         Response response = null;
+        lastResponseHeaders = null;
         try {
             RequestBody requestBody;
             if (TextUtils.isEmpty(postData)) {
@@ -78,6 +85,7 @@
     @Override
     public HttpClient get(int requestCode) {
         Response response = null;
+        lastResponseHeaders = null;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url).method("GET", null);
@@ -100,6 +108,39 @@
         return this;
     }
 
+    /**
+     * Returns all headers of the most recent response, keyed by header name.
+     * The map is empty when no response has been received.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        if (lastResponseHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lastResponseHeaders.toMultimap());
+    }
+
+    /**
+     * Returns the last value of the named response header, matching the name case-insensitively,
+     * or null when the header is absent or no response has been received.
+     */
+    public String getResponseHeader(String name) {
+        if (lastResponseHeaders == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return lastResponseHeaders.get(name);
+    }
+
+    /**
+     * Returns every value of the named response header in the order received, matching the name
+     * case-insensitively. The list is empty when the header is absent or no response has been received.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (lastResponseHeaders == null || TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        return lastResponseHeaders.values(name);
+    }
+
     private static void logHeaders(String tag, Request request) {
         if (!HttpClient.debugEnabled) {
             return;
@@ -115,7 +156,7 @@
 
     private void handleResponse(Response response) throws IOException {
         responseCode = response.code();
-        response.headers().toMultimap();
+        lastResponseHeaders = response.headers();
         ResponseBody body = response.body();
         responseBody = body != null ? body.string() : "";
 
